When a few reference-data tables are still empty after loading, the only remedy is to run the full requests again. That fetches every source, including those already loaded. It may not even help: a block that parsed to nothing still counts as loaded, so its fresh copy is ignored. Callers need a way to reload only what is missing, with fresh data accepted for those codes. They should be able to leave the US lists out, and should be told which codes were asked for. Existing full requests must behave as they do now.

The class can already say which codes are empty, because getMissingCodes returns one list for non-US codes and one for US codes. What it lacks is anything that acts on that answer. Apart from single-source calls for "index_json", "future_json", "MS_IB" and "us_etf_sort", the requests it offers are whole-group ones: requestCommonList starts from getCodes(true), and requestAllData issues the bulk request and then always calls requestIndexJson and requestFutureJson. A caller that finds a single empty table outside those four has to pay for the whole group.

The second problem is worse, because it makes a repeated request useless in some cases. dispatchData passes a code on to formatAndStore only if it is one of the four trade-day codes or is not yet in AppHelper.selectedCodes. formatAndStore adds the code to that collection whenever the data is non-blank and no exception was raised. Neither condition says that the parser filled a table. A block that parses quietly to nothing is therefore marked, and every later copy of it is dropped at the door.

That situation is plausible in this program. StartupManager calls dispatchData with needSave false on raw data it holds, which is probably the replay of stored blocks at start. If such a block is stale or truncated in a way the parser tolerates, the code is marked, the table stays empty, and the good copy that arrives from the network is ignored.

So the new operation has to do two things together: clear the mark for the codes it asks for, then send only the requests that can supply them. I put both in one public method, requestMissingData, which starts from getMissingCodes. Clearing marks for exactly those codes is safe on the table side, since a code is on that list only because its table is empty.

I considered changing the marking rule in formatAndStore instead, so that a block is marked only if its table ends up filled. That would need a mapping from every code to its table inside the hot path. It would also change the outcome for codes with no registered parser, which are marked today as well. Leaving the rule alone and undoing the mark only on an explicit reload keeps the ordinary loading path as it is.

Another option is a private set of codes that dispatchData lets through regardless. The drawback is that DataPoller dispatches through a PreloadManager reference of its own, and I would have to be sure it is the same instance. AppHelper.selectedCodes is shared by all of them, so taking the codes out there works whichever instance receives the block. I use removeAll rather than a single remove, because formatAndStore is public and can be reached directly; if the collection is a list, a code could be in it twice.

The requests then need splitting by source. On the non-US side, "index_json" and "future_json" have their own calls, and every other code comes with the bulk feed, so any number of them needs that feed once. requestAllData cannot be reused for this, because it always adds both JSON requests. I move the bulk part into a private requestBulkData and let requestAllData call it, followed by the same two JSON calls in the same order. A caller of requestAllData still gets three requests in the sequence it gets today.

On the US side, the loop in requestCommonList already separates MS_IB and us_etf_sort from the codes that share a snapshot subscription. Only its fixed starting list is in the way. I turn the body into a private requestUsCodes that takes the list, and requestCommonList passes getCodes(true) to it. With the default list the joined string is still "90,94," and the two separate requests still go out from the loop.

Passing arbitrary subsets opens one case that cannot arise now. If only MS_IB or us_etf_sort is missing, codeStr stays empty after the loop, and the present lines would go on to subscribe with a list made from an empty string. I return before the subscription when codeStr has no length. For the default list this never triggers, because 90_US and 94_US always contribute.

Take a state where only the quoteInfos table is empty, so the missing lists are empty and ["94_US"], and suppose "94_US" is already marked. Today requestCommonList subscribes for "90,94,", also fetches MS_IB and the ETF list, and any "94_US" block that goes through dispatchData is skipped. With requestMissingData(true) the mark is cleared, the string is "94,", nothing else is sent, and the method returns ["94_US"]. A block dispatched under that code then passes the check.

For the other side, suppose "7" and "index_json" are missing and the caller passes false. Today requestAllData sends the bulk request, the index JSON and the future JSON, and a marked "7" stays empty when the feed arrives. Under the new method the index JSON and the bulk feed are requested and the future JSON is not. Both marks are cleared and the result is ["7", "index_json"]. The bulk response still carries blocks for loaded codes, but those remain marked, so dispatchData skips them as before.

The boolean exists because the two lists belong to separate groups, and StartupManager has separate calls for the US requests. When it is false the US codes are neither requested nor unmarked, nor are they in the returned list. When nothing in scope is missing, the method returns an empty list before it touches the marks or sends anything. The returned list says what was asked for and not what arrived, since results still come in later through the listeners. Failures go to a null listener, as they do for the JSON calls in requestAllData.

If a request fails, its codes simply stay unmarked, which is useful in itself: the next block from any source is accepted. If a first load is still in flight, the reload can duplicate a request, but the first good block marks the code again and the later one is normally skipped. Two points still need checking outside this class. One is whether anything else reads selectedCodes as a count of finished codes. The other is that UsCodeNameReceiver copes with a subscription for one code, which it probably does, as the request is already a list.

Tests should fix the selection of requests for a few missing sets: nothing missing, only MS_IB, only "94_US", and a mix of bulk and JSON codes. They should check that a marked but empty code is accepted by dispatchData after the call, while a marked and loaded one is still skipped. They should also check that false leaves US marks untouched. For the existing methods, requestAllData should still issue the bulk feed, the index JSON and the future JSON in that order, and requestCommonList should still ask for "90,94,". The comments on skipping and marking also need a mention of the new way out, since the mark is no longer final.

@@ -4,8 +4,9 @@
  * formatAndStore runs the parser registered for the code in DataLoadScreen, refreshes trade-day
  * values for four codes, records the code in AppHelper.selectedCodes and persists most blocks
  * through StartupManager.saveData. getCodes supplies the default and US code lists, and
- * getMissingCodes reports which codes' in-memory tables are still empty. Results reach
- * formatAndStore through response listeners rather than return values.
+ * getMissingCodes reports which codes' in-memory tables are still empty, and requestMissingData
+ * requests only the sources of those codes. Results reach formatAndStore through response
+ * listeners rather than return values.
  */
 package app.symbol.groups;
 
@@ -61,7 +62,7 @@
 			Log.i("robin", "finishInitBrokerNames  \u521a\u6765 code:" + code);
 		}
 		// The codes "17", "65", "75" and "87_US" are processed on every call; any other code is
-		// skipped once it is in selectedCodes.
+		// skipped once it is in selectedCodes, until requestMissingData takes it out again.
 		if (code.equals("17") || code.equals("65") || code.equals("75") || code.equals("87_US") || !AppHelper.selectedCodes.contains(code)) {//避免重複加工
 			formatAndStore(code, data, needSave);
 		}
@@ -108,7 +109,8 @@
 			Log.i("robin", "format108Data\u5b8c\u540e \u662f\u5426exception   " + exception + "  " + data);
 		}
 		// Only a non-blank block that parsed without exception is marked selected, so a failed
-		// code is not filtered out by dispatchData and can be dispatched again.
+		// code is not filtered out by dispatchData and can be dispatched again. A block that parses
+		// to nothing is marked as well; requestMissingData clears that mark when the table is empty.
 		if (!StringUtil.isBlankOrNull(data) && !exception) {
 			AppHelper.selectedCodes.add(code);
 			// The four trade-day codes plus "81" and "37" are never saved, even when needSave is
@@ -230,12 +232,57 @@
 	}
 
 	/**
-	 * Sends one snapshot subscription for the US codes other than MS_IB and us_etf_sort, which get
-	 * their own requests; with the default list the string becomes "90,94," after stripping "_US"
-	 * and appending a comma to each code.
+	 * Requests only the sources behind the codes that getMissingCodes reports. "index_json",
+	 * "future_json", "MS_IB" and "us_etf_sort" have a request each; the other non-US codes share
+	 * the bulk feed and the other US codes share one snapshot subscription. US codes are left
+	 * alone unless includeUs is true.
+	 * Returns the codes asked for, non-US codes first; an empty list means that nothing was missing
+	 * and nothing was sent. The data itself arrives later through the response listeners.
+	 */
+	public List<String> requestMissingData(boolean includeUs) {
+		List<String>[] missing = getMissingCodes();
+		List<String> asiaList = missing[0];
+		List<String> westList = includeUs ? missing[1] : new ArrayList<String>();
+		List<String> requested = new ArrayList<String>(asiaList);
+		requested.addAll(westList);
+		if (requested.isEmpty()) {
+			return requested;
+		}
+		// A code can be marked selected while its table is still empty, and dispatchData would then
+		// skip the new block, so the marks are cleared before any request is sent.
+		AppHelper.selectedCodes.removeAll(requested);
+
+		boolean needBulk = false;
+		for (String code : asiaList) {
+			if ("index_json".equals(code)) {
+				requestIndexJson(null);
+			} else if ("future_json".equals(code)) {
+				requestFutureJson(null);
+			} else {
+				// One bulk response serves all of these codes.
+				needBulk = true;
+			}
+		}
+		if (needBulk) {
+			requestBulkData();
+		}
+		requestUsCodes(westList);
+		return requested;
+	}
+
+	/**
+	 * Requests every US code of getCodes(true), whether or not it is already loaded.
 	 */
 	public void requestCommonList() {
-		List<String> usCodes = getCodes(true);
+		requestUsCodes(getCodes(true));
+	}
+
+	/**
+	 * Sends one snapshot subscription for the given US codes other than MS_IB and us_etf_sort,
+	 * which get their own requests; with the default list the string becomes "90,94," after
+	 * stripping "_US" and appending a comma to each code.
+	 */
+	private void requestUsCodes(List<String> usCodes) {
 		if (usCodes != null && usCodes.size() > 0) {
 			String codeStr = "";
 			for (String code : usCodes) {
@@ -251,6 +298,10 @@
 				}
 				codeStr += code.replace("_US", "") + ",";
 			}
+			// Only codes with their own request were given, so there is nothing to subscribe to.
+			if (codeStr.length() == 0) {
+				return;
+			}
 			CoreManager.getInstance().getCore().subscribeChartSnapshot(UsFieldKeys.us458AllCodes, new UsCodeNameReceiver(), MarketType.US_CORE,
 					SnapshotApiRegistry.getApi("commonList"), StockDisplayUtil.splitToList(codeStr, ","), new HashMap<String, Object>(), 0);
 		}
@@ -273,7 +324,22 @@
 		}, errorListener, urlStr, null);
 	}
 
+	/**
+	 * Requests the bulk feed and both JSON lists, whether or not their codes are already loaded.
+	 */
 	public void requestAllData() {
+		requestBulkData();
+		// These two start right after the bulk request is issued, not after its response, and
+		// report errors to a null listener.
+		requestIndexJson(null);
+		requestFutureJson(null);
+	}
+
+	/**
+	 * Requests the bulk text feed alone; its "content" blocks go to the poll manager and the
+	 * exchange-rate line of "content_rt" is dispatched as "FOREX_CURRENCY".
+	 */
+	private void requestBulkData() {
 		RequestCommand.requestStringWithQuery(new Response.Listener<List<String>>() {
 			@Override
 			public void onResponse(List<String> retStr) {
@@ -338,10 +404,6 @@
 				}
 			}
 		}, null, AppHelper.getString(StringIds.allDataUrl), null);
-		// These two start right after the bulk request is issued, not after its response, and
-		// report errors to a null listener.
-		requestIndexJson(null);
-		requestFutureJson(null);
 	}
 
 	public void requestIndexJson(Response.ErrorListener errorListener) {
